When the recharge options are refreshed, the card the user has chosen is always unmarked, even if the same option is still on offer. The listener hears nothing about it, so a screen can go on holding a position that now belongs to another option. A screen should be able to ask for the choice to survive a refresh when an option with the same price, amount and gift is still there, wherever it now sits. It should be told the new position and be able to find out which card is marked. Screens that do not ask keep today's behaviour.

The choice on this adapter lives only in selections, one Boolean per option. A tap sets the flag at the tapped position and passes that position to the listener. setDatas then clears the list and fills it with false, so every refresh wipes the choice, and its comment says outright that the listener is not called.

That leaves two parties disagreeing. The cards show nothing chosen, while whoever listens still has the last position it was given. Because that position is an index into a list that has just been replaced, it may now name a different option. For cards that carry prices, that is an uncomfortable thing to get wrong.

Take three options priced 6, 30 and 60. The user taps the second, the flags become false, true, false, and the listener gets 1. A refresh brings 6, 12, 30 and 60. Today the flags become four times false and the listener gets nothing, so a remembered 1 now points at the option priced 12.

With the choice kept, the same refresh finds the 30 option at position 2, provided its original amount and gift are the same as before. The flags become false, false, true, false, and the listener receives 2. The card stays marked and the listener's idea of the position is right again.

This has to be opt-in. MineMoneyActivity already calls setDatas and implements onSelect, and a call to onSelect from inside setDatas would be new to it. So keepSelection starts as false. In that case findKeptPosition returns RecyclerView.NO_POSITION, which is -1 and never equals a loop index, so every flag is false and the listener stays silent exactly as now.

The obvious way to find the old choice is to read the flagged position out of the old datas just before replacing it. I don't trust that. MineMoneyActivity hands rechargeItems both to the constructor and to setDatas, so it is probably the same list object, emptied and refilled. By the time setDatas runs, the old list may already hold the new options, and the lookup would return whatever sits at the old index. Remembering the chosen bean itself at the moment of the tap avoids this whichever way the caller handles its list.

For the same reason the click handler should not fetch the bean from datas again. It can use the one that was read when the card was bound, which is the option the user is actually looking at. The local only needs to become final so the anonymous listener can capture it. I record it whether or not the option is on, so a screen that turns keepSelection on after a tap still gets the benefit at the next refresh.

Next is what counts as the same option. A refresh probably brings freshly parsed beans, so comparing references would rarely match, and whether the bean defines equality or carries an identifier would still have to be checked. The binding code already uses three numbers from it: price, original amount and gift amount. Comparing those three with Double.compare covers everything the card tells the user. It uses the full original amount, not the truncated one on the card, so 60.9 and 60 are different options even though both show as 60.

The gift belongs in the comparison. If the 30 option comes back with its gift changed from 5 to 0, the user chose something that no longer exists, and carrying the mark over would quietly accept worse terms for them. In that case nothing is marked, selectedItem goes back to null, and the user picks again.

When the option is gone, the listener needs some way to learn it. Passing -1 to onSelect is tempting, but the method has only ever meant that a card at a real index was chosen, and an implementation may well use the argument directly as an index. A second callback on the interface is no better, since a test passes the listener as a lambda, which needs a single abstract method. A plain getSelectedPosition settles it: the screen asks after setDatas and gets either the marked position or NO_POSITION. It is just indexOf(true) on the flags, so it cannot drift from what is drawn.

Two options with identical numbers are possible. Always taking the first match would make the mark jump from the later twin to the earlier one on a refresh that changed nothing. So the previous position is tried first and the search from the top is only the fallback. The previous position needs a lower bound check as well as an upper one, because a tap on a row beyond the end of selections flags nothing and gives -1.

Binding tolerates a null bean, so the comparison has to tolerate one too. A null entry in the new list simply never matches. Tapping such a card still sets its flag and informs the listener as today, but it leaves selectedItem null, so there is nothing to carry across the next refresh.

Within setDatas the flags and selectedItem must be settled before the listener is called, so that a listener asking getSelectedPosition gets the new answer. The redraw comes last, the same order the tap uses. One hazard is a listener that calls setDatas from onSelect: with the choice kept, that would loop. It seems an unlikely thing to do, but the setter's comment should say so. The comments on the class and on setDatas also claim that a refresh always resets, and need to name the exception.

Tests should pin the default first: after a tap and setDatas, getSelectedPosition is -1 and the listener has heard only the tap. With keeping on, they should cover an option that moves from 1 to 2, one whose gift changes, one that disappears, and a shorter new list. Two more deserve their own case: refilling the very same list object before calling setDatas, which is what justifies remembering the bean, and identical twins where the second is chosen and must stay the marked one.

@@ -2,7 +2,8 @@
  * Shows recharge options as selectable cards, with only one selected at a time. selections holds
  * one flag per entry of datas, and binding reads it to mark the card and its check icon. Clicking
  * an unselected card sets only its own flag, tells the listener the position, and redraws every
- * row. setDatas swaps in new options and resets all flags to false.
+ * row. setDatas swaps in new options and resets all flags to false, unless setKeepSelection is on
+ * and the chosen option is also among the new ones; then its card stays marked.
  */
 package com.zendavia.mobile.ui.mine;
 
@@ -35,9 +36,22 @@
      */
     private List<Boolean> selections;
 
+    /**
+     * The option behind the marked card, or null when there is none. The bean is remembered as well
+     * as its flag because a caller may refill the list behind datas before it calls setDatas, and
+     * the old position would then already lead to a new option.
+     */
+    private MoneyItemBean.DataBean.RechargeItemListBean selectedItem;
+
+    private boolean keepSelection = false;
+
     private OnSelectListener listener;
 
     public interface OnSelectListener {
+        /**
+         * Called when a card is tapped, and by setDatas when it keeps the chosen option, whose
+         * position may have changed.
+         */
         void onSelect(int position);
     }
 
@@ -60,7 +74,7 @@
 
     @Override
     protected void bindItemHolder(final MineMoneyVH holder, final int position) {
-        MoneyItemBean.DataBean.RechargeItemListBean rechargeItemListBean = datas.get(position);
+        final MoneyItemBean.DataBean.RechargeItemListBean rechargeItemListBean = datas.get(position);
         // Hidden again on every bind because holders are recycled; otherwise a card without a gift
         // could show the previous card's gift text.
         holder.tvGift.setVisibility(View.INVISIBLE);
@@ -96,6 +110,7 @@
                         // 只能有一个被点击
                         selections.set(i, (position == i));
                     }
+                    selectedItem = rechargeItemListBean;
                     if (null != listener) listener.onSelect(position);
                     // Redraws every row, so the previously selected card loses its highlight.
                     notifyDataSetChanged();
@@ -114,15 +129,71 @@
     }
 
     /**
-     * Clears any selection without calling the listener. The new list must not be null.
+     * Chooses whether setDatas keeps the chosen option marked when the new list still offers it.
+     * Off by default. While it is on, the listener must not call setDatas from onSelect, because
+     * setDatas may call onSelect itself.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    /**
+     * Returns the position of the marked card, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selections.indexOf(true);
+    }
+
+    /**
+     * Clears any selection without calling the listener, unless setKeepSelection is on and the new
+     * list still offers the chosen option. That option is then marked at its new position and the
+     * listener is told. The new list must not be null.
      */
     public void setDatas(List<MoneyItemBean.DataBean.RechargeItemListBean> datas) {
         this.datas = datas;
+        // Must run before the flags are cleared, because it reads the previous position from them.
+        int keptPosition = findKeptPosition();
+        boolean kept = keptPosition != RecyclerView.NO_POSITION;
         this.selections.clear();
         for (int i = 0; i < datas.size(); i++) {
-            selections.add(false);
-        }
+            selections.add(i == keptPosition);
+        }
+        selectedItem = kept ? datas.get(keptPosition) : null;
+        if (kept && null != listener) listener.onSelect(keptPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Looks for the chosen option in datas. The previous position is tried first, so that the mark
+     * does not jump between two options with the same numbers.
+     */
+    private int findKeptPosition() {
+        if (!keepSelection || null == selectedItem) {
+            return RecyclerView.NO_POSITION;
+        }
+        int previous = getSelectedPosition();
+        if (previous >= 0 && previous < datas.size()
+                && isSameOption(selectedItem, datas.get(previous))) {
+            return previous;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (isSameOption(selectedItem, datas.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Two options are the same when price, original amount and gift all match. A changed gift makes
+     * a different option, so the user has to choose again.
+     */
+    private boolean isSameOption(MoneyItemBean.DataBean.RechargeItemListBean chosen,
+                                 MoneyItemBean.DataBean.RechargeItemListBean candidate) {
+        return null != candidate
+                && Double.compare(chosen.getPrice(), candidate.getPrice()) == 0
+                && Double.compare(chosen.getOriginal_amount(), candidate.getOriginal_amount()) == 0
+                && Double.compare(chosen.getGift_amount(), candidate.getGift_amount()) == 0;
     }
 
     /**
